Building the avatar request's query string has a side effect: it strips publish_time, count and version out of the parameter object the caller passed in. If the string is built a second time from the same request, or from another request sharing that object, those three parameters silently go missing and the service gets a different question. Building the query should leave the caller's parameters untouched and give the same parameters every time. The first query built from fresh parameters must carry what it carries today, including when a ready image array is supplied.

The trouble sits in getGetRequestParams. It starts by calling remove on this.params for publish_time, count and version, holds the three results in locals, and later puts the non-null ones on the generator as top-level parameters. Removing is a handy way to do two things at once, fetch the value and keep it out of the "data" element. But this.params is the very object handed to the constructor, since the constructor assigns the reference without copying. A method whose name says get therefore edits something the caller owns.

The existing comments admit this. The constructor's Javadoc warns that the caller's object changes, and the comment above the three null checks says a repeated call sends none of the keys. So the behaviour is known but still awkward: the output depends on how many times the method has run. Whether the network layer asks for the string more than once, for a retry or for building a log line, still has to be checked, but a request object should not rely on being asked exactly once.

A concrete case shows it. Take params of {evleLioId:5, hash:"h", count:3} and no image array. Today the first call yields a data value of [{"evleLioId":5,"hash":"h"}] and a separate count of 3, and the caller's object is left as {evleLioId:5, hash:"h"}. A second call yields the same data value, but remove returns null for count, so the null check skips it and no count is sent. With the new code both calls yield that data value and a count of 3, and the caller's object still has all three of its entries afterwards.

The same thing happens across instances. If a caller builds two requests from one parameter object, the first one to produce its query takes the three keys and the second goes out without them. Nothing fails visibly; the service is simply asked something slightly different. That is the worst part of it, because the result depends on call order and not on anything written at the call site.

The obvious small fix is to do the split once in the constructor: pull the three values into fields and keep a reduced copy. I decide against it because params is kept by reference today, so a caller may add a key after constructing the request and still see it in the query. Splitting early would quietly drop such late keys. Removing the keys and putting them back afterwards is another option, but it still alters the object for a while and could change the order of its entries. Reading at build time and writing only into a fresh object avoids both problems.

So the names of the lifted keys move into one constant, TOP_LEVEL_KEYS, in the order in which they are sent now. Two places need that list: the loop that puts top-level parameters on the generator, and the filter that keeps the same keys out of the "data" element. Having a single list matters here, because a key present in only one place would be either sent twice or lost. The loop uses opt, which returns null for an absent key just as remove does, so the null check keeps its meaning.

The "data" value gets its own method, buildData. When setImages has supplied a non-null array, that array is returned as it is, matching the present branch where data becomes images. Otherwise it walks the keys of params, copies every entry that is not a top-level key into a new JSONObject, and wraps that in a one-element array. The copy is shallow, which is enough: nested values are only serialized, never modified. Entries are put in the order the key iterator gives them, so the serialized element should read the same as now.

The image array case deserves care because it is easy to get wrong. Today the three removals happen before the check on images, so the top-level keys are sent even when params itself is not part of "data". The loop runs regardless of which branch buildData takes, so with an image array set and count of 3 in params, count is still sent as 3 and the array is still the whole data value.

Copying with put brings a checked JSONException that the present code does not have to deal with. I could avoid it with the constructor that takes a map, but that one may convert some values on the way in, and I want each value passed through as it is. Since params already holds every value being copied, the put should not fail. If it somehow does, swallowing the exception would send an incomplete question, so I rethrow it as an IllegalStateException.

The visible difference for callers is that their object keeps publish_time, count and version after the query is built. Code that reuses the object afterwards will now see them, and a later request made from it will send them. That is the point of the change, though any caller that relied on the keys disappearing should be looked for. The file's opening comment and the constructor's Javadoc both have to be reworded, since they describe keys being moved or removed.

A test should build the query twice from one request and check that count, publish_time and version are there both times and absent from the data element. It should also compare the parameter object's contents before and after, build two requests from one shared object, and set an image array while count is present. A last case should add a key to params after construction and find it in the data element, which pins down the reference behaviour I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Builds the GET request that asks the avatar service about one track or artist: headers carry
  * device and account identity, and the query string wraps the request's JSON parameters. The
  * constructor takes a parameter object, setImages may supply a ready JSON array instead, and
- * getGetRequestParams then moves a few keys to the top level and serializes the rest under "data".
+ * getGetRequestParams then sends a few keys at the top level and serializes the rest under "data".
+ * It leaves the parameter object as it was, so the query string can be built more than once.
  * There is no body, so the post entity is null.
  */
 package app.avatar3;
@@ -22,9 +23,17 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.message.BasicHeader;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 class AvatarGetRequest extends ConfigKeyPackage {
+    // these keys are sent as top-level parameters instead of inside "data"
+    private static final List<String> TOP_LEVEL_KEYS = Arrays.asList("publish_time", "count", "version");
+
     private JSONArray images;
     private long evleLioId;
     private JSONObject params;
@@ -40,8 +49,8 @@
     }
 
     /**
-     * params is kept by reference, and getGetRequestParams removes keys from it, which changes the
-     * caller's object. A missing evleLioId reads as 0.
+     * params is kept by reference but only read, so the caller's object is never changed. Keys the
+     * caller adds to it later still reach the next query string. A missing evleLioId reads as 0.
      */
     AvatarGetRequest(JSONObject params) {
         this.params = params;
@@ -71,33 +80,42 @@
 
     @Override
     public String getGetRequestParams() {
-        // these keys are sent as top-level parameters instead of inside "data"
-        Object publishTime = this.params.remove("publish_time");
-        Object count = this.params.remove("count");
-        Object version = this.params.remove("version");
-        // If setImages gave a non-null array it becomes the whole "data" value and params are not
-        // sent; otherwise data is a one-element array holding what is left of params. Example:
-        // {evleLioId:5, hash:"h", count:3} yields data=[{"evleLioId":5,"hash":"h"}] plus a
-        // separate count=3.
-        JSONArray data = new JSONArray();
-        JSONArray images = this.images;
-        if (images != null) {
-            data = images;
-        } else {
-            data.put(this.params);
-        }
+        JSONArray data = buildData();
         ParamGenerator generator = ParamGenerator.create().addAppParams().addClientParams().putString("author_image_type", "4,5").putString("album_image_type", "-3").put("isCdn", 1).putString("data", data.toString());
-        // A repeated call finds these three keys already removed from params and so sends none of
-        // them.
-        if (publishTime != null) {
-            generator.put("publish_time", publishTime);
-        }
-        if (count != null) {
-            generator.put("count", count);
-        }
-        if (version != null) {
-            generator.put("version", version);
+        // The top-level keys come from params even when setImages supplied the "data" value.
+        for (String key : TOP_LEVEL_KEYS) {
+            Object value = this.params.opt(key);
+            if (value != null) {
+                generator.put(key, value);
+            }
         }
         return ParamGenerator.toQueryString(generator.build(), true);
     }
+
+    /**
+     * If setImages gave a non-null array it is the whole "data" value; otherwise the value is a
+     * one-element array holding a copy of params without the top-level keys. Example:
+     * {evleLioId:5, hash:"h", count:3} yields [{"evleLioId":5,"hash":"h"}].
+     */
+    private JSONArray buildData() {
+        if (this.images != null) {
+            return this.images;
+        }
+        JSONObject item = new JSONObject();
+        Iterator<String> keys = this.params.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!TOP_LEVEL_KEYS.contains(key)) {
+                    item.put(key, this.params.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+            // params already holds each of these values, so putting them again should not fail
+            throw new IllegalStateException(e);
+        }
+        JSONArray data = new JSONArray();
+        data.put(item);
+        return data;
+    }
 }
